The broadcast history screen is hard to diagnose from a log. The only line it writes covers a history that fits in one page. A full first page, a failed first or second query, and a deletion all pass in silence, so a truncated or empty list cannot be told from a short history. We want the log to tell the whole story: what each query returned and how long it took, how the shown list changed, and which entry was deleted or opened. Broadcast text must stay out of the log, and the screen's behaviour must not change.

The loader thread asks the database for a first page of PRE_LOAD_SIZE rows, posts it, and then either stops or queries the remainder. Only the stopping branch says anything: "Broadcast history query complete." That sentence appears when the page is not full and carries no row count. On the longer path, where two queries and a merge happen, the log is empty, although that is the path with more that can go wrong.

Two outcomes are actively misleading today. If the first query gives null, the whole block is skipped, nothing is posted, and the thread ends without a trace. If the second query gives null, the code skips the addAll and posts the first page again, so the user sees a list that stops at the page boundary. Seen from outside, that is the same as a history that really ends there. Keeping this tolerant handling is fine, but it should leave evidence.

Take a first page of 12 rows. At present the log says the query is complete and nothing else. With the change it first reports rows=12 with the page size and the cost in milliseconds, then the same completion sentence followed by rows=12. I keep the old sentence intact as a prefix, so anyone who searches for it still finds it; the only difference is the extra count at its end.

Now take a first page of 30 rows and a remainder of 45. At present that leaves no line at all from this thread. Afterwards there is a line for the first page, one saying the page is full with the key and message time of its last row, one for the remainder with rows=45, and a completion line with rows=75. If the remainder is null instead, a line says so in words and the completion line reads rows=30. The last row matters because its message time is the argument of the second query, so a gap or a repeated row at the boundary can be checked against it.

Timing comes from SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would do without it, but the wall clock can be changed while a query runs and then yield a negative or absurd cost. I measure each query on its own instead of the whole run, since one total would not say which of the two is slow.

On the main thread, the handler clears the list and refills it from the message. I record the size before the clear and log it next to the new size. This helps with a case the present structure allows: the user deletes an entry after the first page arrives but before the merged list does. The merged list is built from the loader's own copy of the first page, so the deleted row can come back on screen. The sequence of counts, along with the delete line, makes that visible. I leave the behaviour itself alone, because correcting it is a separate decision.

The counts need careful reading after a deletion. The click handler takes the entry off the list before it posts the copy, so deleting one of 12 rows makes the handler log 11 -> 11 and not 12 -> 11. The click handler therefore logs the rows left itself, and a short comment beside the handler's count explains the equal numbers.

For deletion I also log whether the in-memory removal found the entry. Two quick taps on the same delete icon can deliver a second click before the row is rebound; the database call is then made twice, and removed=false on the second pass is the sign of it. The delete call runs inside the click, so its cost is time the interface waits, which makes it worth measuring. Whether delBroadcast reports success has to be checked elsewhere, so my wording claims only that the call returned. A row with a null tag gets its own line.

Entries are named by key and message time through one small private helper, shared by the loader, the deletion and the opening of the detail view. It accepts null, since the tag passed to the detail view is not checked today and a log statement must not be what throws. I leave the content out because it is message text meant for the user. Everything goes through Tracer.i with the existing TAG, the call the class already relies on, even for the null results; a warning level would suit those better, but I would have to confirm that the tracer offers one.

A test should pin down that the messages posted are unchanged: one for a short page, two for a full page, none for a null first result, and a second one holding just the first page when the remainder is null. With the tracer captured, it should also check the counts for the 12-row and the 30 plus 45 cases, the separate line for each null, and that no line ever contains an entry's content.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +85,28 @@
             public void run() {
                 // Runs off the main thread because it is a database read. The first page is posted
                 // right away, so rows can appear before the full history is loaded.
+                long firstStart = SystemClock.elapsedRealtime();
                 List<BroadcastHistory> list = GroupDBOperate.getInstance(HistoryBroadcastActivity.this).getAllBroadcastHistory(PRE_LOAD_SIZE, 0);
+                long firstCost = SystemClock.elapsedRealtime() - firstStart;
                 if (list != null) {
+                    Tracer.i(TAG, "Broadcast history first page loaded. rows=" + list.size()
+                            + ", page size=" + PRE_LOAD_SIZE + ", cost=" + firstCost + "ms");
                     mHandler.obtainMessage(HANDLER_UPDATE_DATA, list).sendToTarget();
 
                     // For example, 12 rows means the whole history fit in one page and loading
                     // stops. 30 rows means the history may continue, so the rest is queried using
                     // the message time of the last row as the key.
                     if (list.size() < PRE_LOAD_SIZE) {
-                        Tracer.i(TAG, "Broadcast history query complete.");
+                        Tracer.i(TAG, "Broadcast history query complete. rows=" + list.size());
                     } else {
                         BroadcastHistory last = list.get(list.size() - 1);
+                        // The last row is logged because its message time is the key of the second
+                        // query, so a gap or a repeat at the page boundary can be traced to it.
+                        Tracer.i(TAG, "Broadcast history first page is full, querying the rest. last row: "
+                                + describeHistory(last));
+                        long remainStart = SystemClock.elapsedRealtime();
                         List<BroadcastHistory> remain = GroupDBOperate.getInstance(HistoryBroadcastActivity.this).getAllBroadcastHistory(0, last.getMsgTime());
+                        long remainCost = SystemClock.elapsedRealtime() - remainStart;
                         // A new list joins the first page and the remainder, so the second post
                         // replaces the screen with everything. It does not append to what the
                         // Handler already shows.
@@ -103,14 +114,36 @@
                         nodeHistories.addAll(list);
                         if (remain != null) {
                             nodeHistories.addAll(remain);
+                            Tracer.i(TAG, "Broadcast history remainder loaded. rows=" + remain.size()
+                                    + ", cost=" + remainCost + "ms");
+                        } else {
+                            // On screen this looks just like a history that ends with the first page.
+                            Tracer.i(TAG, "Broadcast history remainder query returned null, only the first page is shown. cost="
+                                    + remainCost + "ms");
                         }
 
+                        Tracer.i(TAG, "Broadcast history query complete. rows=" + nodeHistories.size());
                         mHandler.obtainMessage(HANDLER_UPDATE_DATA, nodeHistories).sendToTarget();
                     }
+                } else {
+                    // Nothing is posted in this case, so the log is the only trace of it.
+                    Tracer.i(TAG, "Broadcast history first page query returned null, the list is left as it is. cost="
+                            + firstCost + "ms");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Names an entry in the log by its key and message time. The content is left out on purpose,
+     * because it is message text meant for the user.
+     */
+    private static String describeHistory(BroadcastHistory history) {
+        if (history == null) {
+            return "entry=null";
+        }
+        return "key=" + history.getKey() + ", msgTime=" + history.getMsgTime();
     }
 
     class EventHandler extends Handler {
@@ -122,9 +155,13 @@
                     // Clearing and then adding msg.obj means msg.obj must be a different list from
                     // mBroadcastHistoryList. Otherwise clear would empty it first, which is why
                     // every sender passes a fresh list.
+                    int oldSize = mBroadcastHistoryList.size();
                     mBroadcastHistoryList.clear();
                     List<BroadcastHistory> list = (List<BroadcastHistory>) msg.obj;
                     mBroadcastHistoryList.addAll(list);
+                    // After a deletion both numbers are normally equal, because the click handler
+                    // has already taken the entry off the list.
+                    Tracer.i(TAG, "Broadcast history list replaced. rows " + oldSize + " -> " + list.size());
                     // The hint is shown only when the posted list is empty, for example after the
                     // last entry is deleted.
                     mTvhints.setVisibility( list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -201,15 +238,24 @@
                     // The database row is removed by its key. The in-memory list is then updated
                     // by posting a copy through the Handler instead of refreshing the adapter
                     // directly.
+                    long deleteStart = SystemClock.elapsedRealtime();
                     GroupDBOperate.getInstance(HistoryBroadcastActivity.this).delBroadcast(broadcastHistory.getKey());
+                    Tracer.i(TAG, "Broadcast history delete call returned. " + describeHistory(broadcastHistory)
+                            + ", cost=" + (SystemClock.elapsedRealtime() - deleteStart) + "ms");
+                } else {
+                    Tracer.i(TAG, "Broadcast history delete clicked on a row without an entry.");
                 }
 
-                mBroadcastHistoryList.remove(broadcastHistory);
+                boolean removed = mBroadcastHistoryList.remove(broadcastHistory);
+                Tracer.i(TAG, "Broadcast history list after delete. removed=" + removed
+                        + ", rows left=" + mBroadcastHistoryList.size());
                 List<BroadcastHistory> nodeHistories = new ArrayList<BroadcastHistory>();
                 nodeHistories.addAll(mBroadcastHistoryList);
                 mHandler.obtainMessage(HANDLER_UPDATE_DATA, nodeHistories).sendToTarget();
             } else if (id == R.id.itemView) {
-                mBroadcastDetailView.show((BroadcastHistory) v.getTag());
+                BroadcastHistory opened = (BroadcastHistory) v.getTag();
+                Tracer.i(TAG, "Broadcast history opening detail. " + describeHistory(opened));
+                mBroadcastDetailView.show(opened);
             }
         }
 
